The picture tiles always hide their delete icon, even though each icon is already tagged with its position and hooked up to the hosting screen's click handler. A screen that lets the user manage uploaded pictures therefore cannot offer deletion, and it has no clean way to drop one picture and redraw. The adapter should have an opt-in mode, off by default, that shows the delete icon on tiles holding a real picture. The placeholder tile must never show it. The host should also be able to remove a picture by its position and read back what remains.

Today onBindViewHolder has two branches. One shows the bundled placeholder when the array is null or empty, or when the entry at the position is null or blank. The other loads the path onto the fixed base address with center crop. Both branches set iv_delete to View.GONE. After that, the icon gets setTag(position) and the hosting context as its OnClickListener. So the wiring for deletion is fully in place, but nothing can ever make the icon visible. A GONE view receives no taps, so the host's handler never fires for it.

The missing piece is a switch for the else branch. I add a boolean field, mShowDelete, which defaults to false. In the picture branch, the visibility call becomes mShowDelete ? View.VISIBLE : View.GONE. The placeholder branch keeps its unconditional GONE. An icon on the placeholder would invite deleting something that is not there, and that tile's position can fall outside the array. With the flag left at its default, every tile binds exactly as it does now. Existing screens see no difference.

The setter, setShowDelete, calls notifyDataSetChanged so tiles already on screen pick up the new visibility. It returns early when the value does not change, so a host that sets the same mode repeatedly does not redraw for nothing. I also add isShowDelete so a host can toggle the mode without keeping its own copy.

Showing the icon is only half the feature. The host's click handler receives the tag, but the adapter keeps its data in a plain String[] and offers no way to drop one entry. Without help, each host would copy the array by hand and call setmPicArray. So I add removePic(int position). It builds a new array one shorter, copies the parts before and after the position with System.arraycopy, and hands the result to setmPicArray. That reuses the existing replace-and-redraw path. I also add getmPicArray, named in the same style as the existing setter, so the host can read the remaining paths, for example to save them.

I considered notifyItemRemoved instead of a full redraw for removal. The tags are what rules it out. Each icon carries the position it was bound at. notifyItemRemoved would shift the later tiles without rebinding them, so their tags would keep the old positions, and the next tap would remove the wrong picture. Going through setmPicArray rebinds every tile, so every tag matches the array again. The picture lists here are short, so the cost does not matter. I update the comment above setTag to say this.

There are edge cases in removePic. When the array is null, or the position is negative or at least the array's length, it does nothing. This covers the placeholder tile, whose position 0 is outside an empty array. Removing the last picture produces an empty array. getItemCount already returns 1 for that, and bind already shows the placeholder for it, so the grid never collapses to nothing. An entry that is null or blank shows the placeholder with its icon hidden, so in practice it cannot be tapped. If the host calls removePic for it directly, that entry is dropped like any other. The adapter keeps the array object it was given, and removePic swaps in a new one instead of changing the old one. So a caller's own reference is never altered behind its back.

Nothing else in the class needs to change. The click listener is still the context cast to View.OnClickListener, done on every bind as before. A context that does not implement it fails in the same place it does now. The flag does not touch how paths are joined to the base address or which placeholder drawable is used. The header comment, which says the icon is always hidden, becomes false, so I reword it.

Here are examples with the values {"/a.jpg", "/b.jpg"}. Today there are two tiles, both icons GONE, tagged 0 and 1. With delete mode on, both icons are VISIBLE with tags 0 and 1. A tap on the first lets the host call removePic(0). That leaves {"/b.jpg"}: one tile, icon visible, now tagged 0. Starting from {"/a.jpg"}, removePic(0) gives an empty array. getItemCount returns 1 and the placeholder shows with its icon GONE. Another removePic(0) is then ignored, because 0 is not less than the length 0.

A test should cover several things. Check that the default mode binds every icon as GONE. Check that the mode shows the icon on picture tiles but never on the placeholder, including the blank-entry case. Check that removePic keeps the order of the remaining paths, for example that {"x", "y", "z"} minus position 1 is {"x", "z"}. Check that positions -1 and length are ignored. Finally, check that after a removal the tags match the new positions.

@@ -2,8 +2,10 @@
  * Shows picture tiles built from an array of relative image paths, loading each from a fixed
  * server base address with center crop. With no array, an empty array or a blank entry, a bundled
  * placeholder image is shown instead. The adapter reports one item when the array is missing or
- * empty, so the placeholder tile still appears. Every tile's delete icon is hidden but is still
- * tagged with its position and wired to the hosting context as its click listener.
+ * empty, so the placeholder tile still appears. The delete icon is hidden unless delete mode is
+ * switched on, in which case it shows on every tile with a loaded picture; the placeholder tile
+ * never shows it. Every icon is tagged with its position and wired to the hosting context as its
+ * click listener.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private String[] mPicArray;
+    // When true, tiles that show a loaded picture also show their delete icon.
+    private boolean mShowDelete = false;
 
     public OtherPicAdapter(Context context){
         this.mContext = context;
@@ -35,6 +39,44 @@
     public void setmPicArray(String[] mPicArray) {
         this.mPicArray = mPicArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode. When on, every tile that shows a loaded picture also shows its delete
+     * icon; the placeholder tile keeps the icon hidden. Off by default.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.mShowDelete == showDelete){
+            return;
+        }
+        this.mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    /**
+     * Returns the current array, which reflects any removals made through removePic.
+     */
+    public String[] getmPicArray() {
+        return mPicArray;
+    }
+
+    /**
+     * Drops the picture at the given position and redraws every tile. Positions outside the array,
+     * including the placeholder tile, are ignored. Removing the last picture leaves the
+     * placeholder tile.
+     */
+    public void removePic(int position) {
+        if (mPicArray == null || position < 0 || position >= mPicArray.length){
+            return;
+        }
+        String[] newArray = new String[mPicArray.length - 1];
+        System.arraycopy(mPicArray, 0, newArray, 0, position);
+        System.arraycopy(mPicArray, position + 1, newArray, position, mPicArray.length - position - 1);
+        setmPicArray(newArray);
     }
 
     @NonNull
@@ -55,9 +97,12 @@
             String picPath = mPicArray[position];
             // The stored path is appended to the base address as is, with no separator added.
             DSImageUtils.loadCenterCrop(mContext,"http://203.0.113.10:8772/tyjrjypx"+picPath,holder.iv_pic);
-            holder.iv_delete.setVisibility(View.GONE);
+            // Only a loaded picture can be deleted, and only while delete mode is on.
+            holder.iv_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         }
-        // The position tag lets the shared click handler tell which tile's delete icon was tapped.
+        // The position tag lets the shared click handler tell which tile's delete icon was tapped,
+        // e.g. to pass it to removePic. A removal rebinds every tile, so the tags stay in step
+        // with the array.
         holder.iv_delete.setTag(position);
         // The constructor's context must implement View.OnClickListener, otherwise this cast
         // throws ClassCastException during bind.
